When the accelerate support list request comes back with an error code, the screen does nothing further: the list stays as it was, usually empty, and the user has to leave and reopen the page to try again. A brief failure should recover by itself. Ask again automatically after a short pause, a small fixed number of times, and not once the page is closing.

The response callback acts on one condition only: errorCode must be 0 and the entity must be an MbbAccelerateSupportModel. Any other answer falls past that condition and is forgotten. With errorCode 5, for example, the comparison is false, no message reaches the handler, and nothing asks for the list again. The page is opened by a plain Intent from the accelerate screen, so that caller supplies nothing that could make up for a failed load.

I want the failure to go through the handler, because the switch there is already where the activity reacts to the outcome of a request. Calling requestData straight from the callback would be shorter, but it would repeat immediately, and a short-lived fault is likely still present at that moment. A delayed message gives the pause without a timer or an extra thread, and the handler already returns when the activity reference is null. An error message on the page would be another route, but it needs wording and layout, and it would still leave the user to reopen the page.

The new branch tests errorCode != 0 first, and the existing handling becomes the else part with its instanceof check. An answer with code 0 and the right model therefore takes the same path as today. An answer with code 0 but a different entity type is still ignored: the request did not report a failure, so repeating it would probably bring the same thing back.

Take errorCode 5 on the first answer and 0 on the second. Under the new lines the first answer posts the retry message with a delay of 2000 milliseconds; the handler then calls retryRequestData, mRetryCount goes from 0 to 1, and the second answer fills the list as a first success would. If every answer is 5, the counter reaches 3 after three repeats, so there are four requests in all. The fourth failure posts one more message, but retryRequestData sees 3 >= 3 and returns, so the chain ends. Because the counter belongs to the activity and is never reset, the limit holds for the whole life of the page, even if the service were to answer one request more than once. It is only touched from the handler's side, so the callback never has to change it.

The delay opens a window in which the user can leave, and a weak reference may still be alive then, so retryRequestData also checks isFinishing before asking again. The comment on the success code says every other code is ignored, which stops being true and has to move on. A test should pin down that a failure followed by a success fills the list, that constant failure stops at four requests, that a first success causes no second request, and that a finishing activity sends none. It still has to be checked that the entity service does not already repeat failed requests itself, since the two would multiply.

@@ -31,11 +31,25 @@
 public class MbbAccelerateSupportActivity extends HiLinkBaseActivity {
     private static final String TAG = "MBBAccelerateSupportActivity";
     /**
-     * Message code posted after the list is refilled; handleMessage ignores any other code.
+     * Message code posted after the list is refilled.
      */
     private static final int GET_SUPPORT_LIST_SUCCESS = 1;
+    /**
+     * Message code posted with a delay after a failed response; handleMessage ignores any code
+     * other than these two.
+     */
+    private static final int RETRY_GET_SUPPORT_LIST = 2;
+
+    private static final int MAX_RETRY_COUNT = 3;
+
+    private static final long RETRY_DELAY_MILLIS = 2000L;
 
     private Context mContext = this;
+
+    /**
+     * Number of repeated requests already made by this page.
+     */
+    private int mRetryCount = 0;
 
     private ListView mMbbSupportListView;
 
@@ -65,12 +79,24 @@
 
     }
 
+    private void retryRequestData() {
+        // The page may have been closed during the delay.
+        if (mRetryCount >= MAX_RETRY_COUNT || isFinishing()) {
+            return;
+        }
+        mRetryCount++;
+        requestData();
+    }
+
     private void requestData() {
         mIEntity.getMbbAccelerateSupport(new ResponseCallback4() {
             @Override
             public void onResponse(BaseEntityModel baseEntityModel) {
                 Integer.valueOf(baseEntityModel.errorCode);
-                if (baseEntityModel.errorCode == 0 && baseEntityModel instanceof MbbAccelerateSupportModel) {
+                if (baseEntityModel.errorCode != 0) {
+                    // The handler decides whether another attempt is still allowed.
+                    mHandler.sendEmptyMessageDelayed(RETRY_GET_SUPPORT_LIST, RETRY_DELAY_MILLIS);
+                } else if (baseEntityModel instanceof MbbAccelerateSupportModel) {
                     MbbAccelerateSupportModel accelerateModel = (MbbAccelerateSupportModel) baseEntityModel;
                     // Clearing before addAll means a repeated response replaces the entries
                     // instead of appending duplicates.
@@ -106,6 +132,9 @@
                 case GET_SUPPORT_LIST_SUCCESS:
                     activity.showData();
                     break;
+                case RETRY_GET_SUPPORT_LIST:
+                    activity.retryRequestData();
+                    break;
                 default:
                     break;
             }
